A dialog can hide the navigation and status bars, but there is no way to bring them back on the same dialog. It also cannot report whether it is currently immersive. Reused dialogs, or ones that later need the bars visible again, should be able to undo immersive mode and ask whether it is on.

At present `enableImmersive` calls `BarUtils.setNavBarVisibility` and `BarUtils.setStatusBarVisibility` on the dialog's window, both with `false`. Nothing records that this happened, and there is no counterpart. A subclass such as the share dialog calls `enableImmersive` before `show`. Once that is done, the window keeps its bars hidden for the rest of the dialog's life. The only way to get them back is to reach into `BarUtils` from outside with the window, and the caller also has to remember on its own whether it hid them.

The natural fix sits next to `enableImmersive`. I will add a `disableImmersive` that makes the same two `BarUtils` calls with `true`, and a private `immersive` flag that both methods keep up to date. An `isImmersive` getter exposes that flag, like the existing getters `isUserClose` and `stopIfClose`. I considered letting callers pass a boolean to one method. I decided against it because `enableImmersive` has no parameters and is already called that way. Keeping its signature and adding a matching method leaves every current caller untouched.

`disableImmersive` returns early when the flag is false, so it only undoes what `enableImmersive` did. Without that guard, calling it on a dialog whose theme keeps the bars hidden would force them visible, which nobody asked for. Calling `enableImmersive` twice simply hides the bars again and leaves the flag true.

Two examples:
- A fresh dialog: `isImmersive()` gives false, and `disableImmersive()` does nothing.
- After `enableImmersive()`: `isImmersive()` gives true. Then `disableImmersive()` shows both bars, and `isImmersive()` gives false again.

`enableImmersive` hides the bars exactly as it does now, so existing callers see no difference. A test should check the flag across enable, disable and a redundant disable. It should also check that a disable without a prior enable makes no `BarUtils` call.

@@ -50,6 +50,11 @@
     private boolean stopIfClose = false;
     private boolean userClose = false;
 
+    /**
+     * Whether enableImmersive has hid the bars and disableImmersive has not shown them since.
+     */
+    private boolean immersive = false;
+
     @Override
     public void dismiss() {
         try {
@@ -78,6 +83,23 @@
     public void enableImmersive() {
         BarUtils.setNavBarVisibility(this.getWindow(), false);
         BarUtils.setStatusBarVisibility(this.getWindow(), false);
+        immersive = true;
+    }
+
+    /**
+     * Shows the navigation and status bars again, only if enableImmersive hid them.
+     */
+    public void disableImmersive() {
+        if (!immersive) {
+            return;
+        }
+        BarUtils.setNavBarVisibility(this.getWindow(), true);
+        BarUtils.setStatusBarVisibility(this.getWindow(), true);
+        immersive = false;
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
     public OnDismissListener getOnDismissListener() {
